The dashboard tests cover only the success path of the daily station sync. Nothing checks what happens when the station fetch fails on a day the sync is due. A failure that clears the stored stations, or records today's date and so skips the retry, would go unnoticed.

The rating flow has similar gaps. Only the preset level 4 is tested at the high end. Only one low review is ever stored, so nothing shows that each review keeps its own level and choices. The query-string test's comment talks about empty values, but none is ever encoded.

These cases should be covered without loosening any existing check.

The station sync test shows the intended daily behaviour. The first start fetches and stores three stations and records today's date. A second start on the same day does not fetch. A start after an earlier date replaces the stored list. Every fetch in that test succeeds, though. The case that matters on a phone is a due sync whose request fails. A careless implementation could then clear the table before the request completes, or write today's date up front. In the second case the user keeps stale data, or none, until tomorrow. I want a test that shows the old stations survive a failed sync, the saved date stays as it was, and the next start on the same day retries and succeeds.

The file already knows how to make a request fail. The low-rating test saves the `obralio.api` system property and opens a `ServerSocket` on port 0. It points the property at that port, lets the socket close at the end of the try block, and puts the old address back after `settle()`. I move those lines into a small static helper that returns the old address. That test and the new sync test then share it, and restoring the property stays each caller's job, after its own `settle()`. The low-rating test behaves exactly as before. Only its comment is shortened, because the helper's javadoc now explains the port trick.

The sync test also starts with a guard. If fewer than 30000 ms are left before midnight it sleeps past midnight, so all starts share one date. The new test needs the same guard, because it expects a retry on the same day to sync and record today's date. I put the guard in a helper too. Its comment keeps the worked figure: at 23:59:45 about 15000 ms remain and the sleep is about 16000 ms. The old test calls the helper with a one-line note that its three starts must share one day.

The failed-sync test runs as follows. It waits out midnight and starts the app, then waits until `prefTotalStation` is 3, the same first sync the other test makes from the `setUp` data. It then puts the two-station list on the server. It sets `prefLastDatabaseUpdateDate` to `LocalDate.now().minusDays(1)` so the next start is due, and points the API at the closed port. Next it starts the app, calls `settle()` and restores the address. At that point it expects a count of 3, the names Bray, Dublin Pearse and Howth, and a stored date still equal to yesterday's string. With the server back, another start must bring the count to 2, store Kildare and Portlaoise, and record today's date.

For a concrete case, take a run on 2024-03-10. The saved date becomes "2024-03-09". Under a correct app, the failed start leaves "2024-03-09" and three rows. An app that records the date before fetching would leave "2024-03-10", and the third assertion would fail. An app that clears the table first would leave an empty list, and the second assertion would fail.

I use yesterday, not the "previous year, December 31" value from the other test. That value exists to catch a comparison of month and day only. That case is already pinned down, and here I only need a due date. On January 1 yesterday is that same December 31 anyway. A failed fetch makes `settle()` no less reliable. Its own station request also fails, and `onFailure` sets the flag. The tasks marker on `SERIAL_EXECUTOR` still drains the app's AsyncTasks first, as before.

At the high end of the rating scale, the existing test takes the preset 4 straight to the store. Level 5 is never tapped, so an off-by-one threshold that treated 5 differently would pass. The new test taps child index 4 of the rating bar, the same `ViewGroup` cast `lowRating` uses. It asserts `getRating()` is 5, installs the store and presses the positive button. Then it expects an `ACTION_VIEW` intent with the market URI, a dismissed dialog and a reviews file that is still empty. That last check shows a high rating never goes through the feedback form.

At the low end, the current test stores one review at level 2 and then only checks that failed and offline submits store nothing. Two consecutive successful submits are never compared. A new test submits level 3 with only Ads ticked and the text "Late". It waits for the success toast, resets the toasts, and submits level 1 with only Wrong Info and "Missing trains". The file must then hold exactly two records in order. They are "Rating Level: 3\nAds\nAnything else: Late" and "Rating Level: 1\nWrong Info\nAnything else: Missing trains", with the literal backslash-n separators and a real newline after each. This pins down that each review carries its own level and choices and that records are appended, not overwritten. I do not assert that the second form's boxes start unticked. Nothing in these tests establishes that, so I only tick what each record needs.

The success toast text now appears in two tests. I make it a constant next to `OFFLINE`, with a matching comment, and the original test uses it too. The `setUp` comment says the empty reviews file lets "the low-rating test" compare the whole file. Three tests now rely on that, so I reword it.

For the query string, the comment on `split("=", -1)` says the limit keeps a trailing empty value, "such as count=". But `count` is 3, and no value in the test is empty. I add a pair with an empty value under the key "any other". The empty value exercises that limit. The space in the key shows keys are encoded as well as values, which fits a test named for every pair. The expected map gains "any other" mapped to "". With `URLDecoder` a `+` or `%20` in the key decodes to a space either way, so the test does not depend on which form the builder uses.

One alternative was to fold the new sync scenario into the existing sync test. That test already reads as three clear steps. A separate test also fails with a name that says which guarantee broke, so I keep them apart.

The header comment lists what the file covers. I extend it with the retry after a failed fetch and both ends of the rating scale. No existing assertion is removed or weakened. The closed-port logic and the midnight wait are only moved into helpers. `Duration`, `LocalTime` and `ServerSocket` are still used there, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard, started through AppHost against the stub server. They cover
- * the daily quote, first-run defaults, the once-a-day station sync, the update check, the cards'
- * screens, the rating flow, sharing and the exit dialog, plus UrlQueryBuilder's encoding. setUp
+ * the daily quote, first-run defaults, the once-a-day station sync and its retry after a failed
+ * fetch, the update check, the cards' screens, the rating flow at both ends of the scale, sharing
+ * and the exit dialog, plus UrlQueryBuilder's encoding. setUp
  * rewrites the server's versions, stations and reviews files before each test. tearDown calls
  * settle, so no request or task of one test finishes during the next.
  */
@@ -75,6 +76,10 @@
      * removed.
      */
     private static final String OFFLINE = "Sorry!!! Seems like you are not connected to the internet.";
+    /**
+     * The app's toast after a review reaches the server, awaited before the reviews file is read.
+     */
+    private static final String SUBMITTED = "Feedback submitted successfully :)";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -86,8 +91,8 @@
         // three stored stations from these, so that entry adds no row.
         AppHost.data("stations.txt", "BRAY|Bray|53.2|-6.1", "PERSE|Dublin Pearse|53.3|-6.2",
                 "HOWTH|Howth|53.4|-6.0", "BRAYX|Bray|53.2|-6.1");
-        // An empty reviews file, so the low-rating test can compare the whole file with the one
-        // review it submits.
+        // An empty reviews file, so the rating tests can compare the whole file with the reviews
+        // they submit.
         AppHost.data("reviews.txt");
     }
 
@@ -139,10 +144,8 @@
 
     @Test
     public void stationListIsSyncedOncePerDay() throws Exception {
-        // Milliseconds left until midnight. At 23:59:45 that is about 15000, so the test sleeps
-        // about 16000 ms and all three starts share the new date.
-        long toMidnight = Duration.between(LocalTime.now(), LocalTime.MAX).toMillis();
-        Thread.sleep(toMidnight < 30000 ? toMidnight + 1000 : 0); // the three starts must share one day
+        // the three starts must share one day
+        waitOutMidnight();
         AppHost.startApp();
         // The first sync is done once the stored count reaches 3: the four server lines less the
         // repeated Bray.
@@ -164,6 +167,34 @@
         AppUtils.saveString(app, (LocalDate.now().getYear() - 1) + "-12-31", "prefLastDatabaseUpdateDate");
         // This start must sync, and the asserts show that the new list replaces the old stations
         // rather than adding to them.
+        AppHost.startApp();
+        AppHost.await(() -> AppUtils.getInt(app, "prefTotalStation") == 2);
+        assertEquals(List.of("Kildare", "Portlaoise"), storedStations());
+        assertEquals(LocalDate.now().toString(), AppUtils.getString(app, "prefLastDatabaseUpdateDate"));
+    }
+
+    @Test
+    public void failedStationSyncKeepsStationsAndRetriesOnNextStart() throws Exception {
+        // the starts below must share one day, or the retry would not be on the same date
+        waitOutMidnight();
+        AppHost.startApp();
+        AppHost.await(() -> AppUtils.getInt(app, "prefTotalStation") == 3);
+
+        // A new list on the server and a date a day back, so the next start is due to sync.
+        AppHost.data("stations.txt", "KDARE|Kildare|53.1|-6.9", "PTLSE|Portlaoise|53.0|-7.3");
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        AppUtils.saveString(app, yesterday, "prefLastDatabaseUpdateDate");
+        // With the server unreachable the sync fails. It must neither clear the old stations nor
+        // record today's date, or the next start would skip the retry.
+        String api = pointApiAtClosedPort();
+        AppHost.startApp();
+        settle();
+        System.setProperty("obralio.api", api);
+        assertEquals(3, AppUtils.getInt(app, "prefTotalStation"));
+        assertEquals(List.of("Bray", "Dublin Pearse", "Howth"), storedStations());
+        assertEquals(yesterday, AppUtils.getString(app, "prefLastDatabaseUpdateDate"));
+
+        // With the server back, the next start on the same day syncs the new list.
         AppHost.startApp();
         AppHost.await(() -> AppUtils.getInt(app, "prefTotalStation") == 2);
         assertEquals(List.of("Kildare", "Portlaoise"), storedStations());
@@ -230,6 +261,24 @@
     }
 
     @Test
+    public void topRatingAlsoOpensTheStore() {
+        MainActivity main = AppHost.startApp();
+        AlertDialog rating = openRating(main);
+        // Smile 5 is the highest level; it must lead to the store just as the preset 4 does.
+        ((ViewGroup) rating.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
+        assertEquals(5, ((SmileRating) rating.findViewById(R.id.ratingBar)).getRating());
+        Intent market = AppHost.installStore();
+        rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertFalse(rating.isShowing());
+        // A high rating opens no feedback form, so nothing reaches the reviews file.
+        assertEquals("", AppHost.read("reviews.txt"));
+    }
+
+    @Test
     public void lowRatingSendsOneReviewOnlineAndOnlyToastsOffline() throws Exception {
         MainActivity main = AppHost.startApp();
         // lowRating taps smile 2 and the positive button, which swaps the rating dialog for the
@@ -239,19 +288,16 @@
         ((CheckBox) form.findViewById(R.id.cbWrongInfo)).setChecked(true);
         ((EditText) form.findViewById(R.id.etAnyOther)).setText("Times & names = wrong");
         form.findViewById(R.id.btnSubmit).performClick();
-        AppHost.await(() -> "Feedback submitted successfully :)".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.await(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
         // In the file, the review's line breaks are the two characters backslash and n, and one
         // real newline ends the record. The & and = in the text survive the form encoding.
         String review = "Rating Level: 2\\nAds\\nWrong Info\\nAnything else: Times & names = wrong\n";
         assertEquals(review, AppHost.read("reviews.txt"));
         assertFalse(form.isShowing());
 
-        // Points the API at a port that is closed again at once, so the next submit can't connect.
-        // The old address is restored after settle.
-        String api = System.getProperty("obralio.api");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("obralio.api", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        // Points the API at a closed port, so the next submit can't connect. The old address is
+        // restored after settle.
+        String api = pointApiAtClosedPort();
         ShadowToast.reset();
         lowRating(main, 3).findViewById(R.id.btnSubmit).performClick();
         settle();
@@ -268,6 +314,28 @@
         // The file still holds only the first review, so neither the failed submit nor the offline
         // one wrote anything.
         assertEquals(review, AppHost.read("reviews.txt"));
+    }
+
+    @Test
+    public void eachLowRatingIsRecordedWithItsOwnLevelAndChoices() {
+        MainActivity main = AppHost.startApp();
+        AlertDialog form = lowRating(main, 3);
+        ((CheckBox) form.findViewById(R.id.cbAds)).setChecked(true);
+        ((EditText) form.findViewById(R.id.etAnyOther)).setText("Late");
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppHost.await(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second review on the lowest level, with the other box, must follow the first as its
+        // own record rather than replace it.
+        ShadowToast.reset();
+        form = lowRating(main, 1);
+        ((CheckBox) form.findViewById(R.id.cbWrongInfo)).setChecked(true);
+        ((EditText) form.findViewById(R.id.etAnyOther)).setText("Missing trains");
+        form.findViewById(R.id.btnSubmit).performClick();
+        AppHost.await(() -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Rating Level: 3\\nAds\\nAnything else: Late\n"
+                + "Rating Level: 1\\nWrong Info\\nAnything else: Missing trains\n", AppHost.read("reviews.txt"));
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -305,6 +373,9 @@
         // splitting on & and = would not give two parts per pair, or + would decode as a space.
         values.put("review", "Rating Level: 1\nA&B=C + é?");
         values.put("count", 3);
+        // A key with a space must be encoded like any value, and an empty value must still leave
+        // its =, so the pair splits in two.
+        values.put("any other", "");
         Map<String, String> decoded = new HashMap<>();
         for (String pair : UrlQueryBuilder.toQueryString(values).split("&")) {
             // Limit -1 keeps a trailing empty value, so a pair such as count= still yields two
@@ -313,7 +384,7 @@
             assertEquals(pair, 2, kv.length);
             decoded.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
-        assertEquals(Map.of("review", "Rating Level: 1\nA&B=C + é?", "count", "3"), decoded);
+        assertEquals(Map.of("review", "Rating Level: 1\nA&B=C + é?", "count", "3", "any other", ""), decoded);
         // No values gives an empty string, not a lone separator.
         assertEquals("", UrlQueryBuilder.toQueryString(new ContentValues()));
     }
@@ -343,6 +414,27 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the API at a port that is closed again at once, so requests can't connect. Returns the
+     * old address, which the caller restores after settle.
+     */
+    private static String pointApiAtClosedPort() throws Exception {
+        String api = System.getProperty("obralio.api");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("obralio.api", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        return api;
+    }
+
+    /**
+     * Sleeps past midnight when less than 30 seconds of the day are left, so the starts that follow
+     * share one date. At 23:59:45 about 15000 ms are left, so it sleeps about 16000 ms.
+     */
+    private static void waitOutMidnight() throws InterruptedException {
+        long toMidnight = Duration.between(LocalTime.now(), LocalTime.MAX).toMillis();
+        Thread.sleep(toMidnight < 30000 ? toMidnight + 1000 : 0);
     }
 
     /**
